The two downloader tests repeat the same sequence: build a downloader, work out a file in the cache directory, start the download with a fresh listener and wait. The lines that set them apart are hard to find. Each test also shuts its downloader down in its last statement, so any failed check leaves that downloader running after the test. Each test should state only what it fetches, where to and what it expects, and the downloader should be shut down however the test ends. Every existing check must stay exactly as strict.

Both tests open with the same preparation. Each calls downloader(), builds a File under the application's cache directory, creates an Events, passes the same argument pattern to start and then calls await. Only two values differ: the path on the server and the name of the target. A reader comparing the successful download with the missing one has to go through all of that to find that nothing else in the preparation is different.

The closing step is the bigger weakness. Each test calls downLoader.onDestroy() as its last statement, after all the assertions. An assertion that fails throws, so onDestroy is never reached. The downloader from a failed test then stays alive while tearDown stops the server it was talking to. Whatever threads or queued work it holds probably outlive the test, and that is a poor state in which to begin the next one.

The cause is that the downloader has the same lifetime as the server but is not managed the same way. The server is a field, started in setUp and stopped in tearDown, whereas the downloader is a local variable that each test has to remember to release. I want both handled by the fixture, so I make the downloader a field with the same once-per-test lifetime. JUnit runs the After method whether the test passes or fails, which is precisely the guarantee that is missing.

A try/finally block in each test would also guarantee the shutdown. I don't want it, because it adds a second copy of the cleanup and another level of nesting to tests whose trouble is already repetition. Moving only onDestroy into the fixture while the tests keep building the downloader is no better, since creation and release would then sit in different places and a new test could still forget to fill the field.

Once setUp creates the downloader, the downloader() method has a single caller, and its local variable would have the same name as the field. I therefore put its body straight into setUp, with the same anonymous ServiceAccessor returning null for every service and the same onCreate call on the Robolectric application. The field is assigned before onCreate runs, so if onCreate throws, tearDown still has an object to destroy.

Order matters in setUp. I build the downloader before the HttpServer, so if construction fails there is no listening server left behind. In that case both fields are null and tearDown raises a NullPointerException of its own, which JUnit reports next to the setup failure. That is a little noise on a path that has already failed. The present tearDown would do the same if creating the server failed, so I don't add null checks for it.

Order matters in tearDown as well. Today onDestroy runs inside the test and server.stop(0) follows, and I keep that sequence: downloader first, then server. There is one trap. At present an exception from onDestroy fails the test and tearDown still stops the server. Calling the two in plain succession would lose that, because a throwing onDestroy would skip the stop. A try/finally inside tearDown keeps the server's release independent of how the downloader's shutdown goes.

For the repeated middle part I add a small download method that takes the server path and the target file, creates the Events, calls start, waits and returns the Events. The two zero arguments to start and the comment about them then live in one place. It is an instance method because it needs the downloader and url. The waiting stays in await, which has its own job. I also add a cacheFile method, since both tests spell out the same getCacheDir() lookup around a different name. It creates nothing on disk, so the remark that the effect subdirectory has to come into being during the download stays true.

Take the successful case. At present the test calls start with url("/res.zip"), the path of effect/res.zip under the cache directory, 0, 0 and a new Events, and expects a list holding only "success " followed by that path. With the new lines, download("/res.zip", target) makes the same call with the same five arguments, and the assertion compares the same list. The later check that getDownloaderState gives -1 for the URL runs while the downloader is still alive, because its destruction now comes after the test body.

Now take the missing file. The expected list is still the single entry "fail -5001", and target must still not exist. Suppose the code came back as something else, or no event arrived before await gave up. Under the present lines assertEquals throws, onDestroy is skipped and the downloader is left running. Under the new lines the same assertEquals fails with the same message, and tearDown then destroys the downloader before it stops the server.

One detail to check when compiling is that tearDown has no throws clause, while the tests that call onDestroy today declare throws Exception. The method is probably free of checked exceptions: onCreate, which belongs to the same lifecycle, is already called from a method that declares none. The new download method declares InterruptedException because it waits, and both tests already declare the broader type.

The comment at the top of the file says that each test builds its own downloader and calls onCreate and onDestroy, which would become false, so it has to describe the fixture and the shared path instead. I leave the assertions alone, including the way they are phrased, because this work is about setup and cleanup and should be easy to review as such. No new test is needed: the two existing cases exercise the creation, the download and the shutdown, and they pin the same outcomes as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the live SDK's downloader as DownloadServiceBuilder builds it, against a loopback
- * HttpServer that serves /res.zip and answers /missing.zip with 404. Each test builds a downloader
- * with an accessor that provides no services, then calls onCreate, start with an Events listener,
- * await and onDestroy. Events records success, failure and state changes as strings and keeps the
- * last progress percent. await returns as soon as any event is recorded, so each test asserts the
- * whole list of events at that moment.
+ * HttpServer that serves /res.zip and answers /missing.zip with 404. setUp builds a downloader with
+ * an accessor that provides no services and calls onCreate; tearDown calls onDestroy. Each test
+ * goes through download, which calls start with an Events listener and then await. Events records
+ * success, failure and state changes as strings and keeps the last progress percent. await returns
+ * as soon as any event is recorded, so each test asserts the whole list of events at that moment.
  */
 package com.tencent.falco.base.downloader;
 
@@ -51,12 +51,26 @@
      */
     private HttpServer server;
     /**
+     * Created in setUp and destroyed in tearDown, once per test.
+     */
+    private DownLoaderInterface downLoader;
+    /**
      * 16 characters repeated 2048 times gives a 32768-byte body.
      */
     private final byte[] body = "0123456789abcdef".repeat(2048).getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() throws Exception {
+        // The accessor returns null for every service, so the downloader runs without any other SDK
+        // services. It is built before the server, so a failure here leaves no server running.
+        downLoader = (DownLoaderInterface) new DownloadServiceBuilder().build(new ServiceAccessor() {
+            @Override
+            public <T extends ServiceBaseInterface> T getService(Class<T> serviceInterface) {
+                return null;
+            }
+        });
+        // onCreate is needed before start.
+        downLoader.onCreate(RuntimeEnvironment.getApplication());
         // Port 0 picks a free port, which url reads back for each request.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/res.zip", exchange -> {
@@ -77,7 +91,13 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // The downloader goes first, while its server is still up.
+        try {
+            downLoader.onDestroy();
+        } finally {
+            // The server is stopped even if the downloader fails to shut down.
+            server.stop(0);
+        }
     }
 
     private String url(String path) {
@@ -131,32 +151,31 @@
     }
 
     /**
-     * The accessor returns null for every service, so the downloader runs without any other SDK
-     * services.
-     */
-    private DownLoaderInterface downloader() {
-        DownLoaderInterface downLoader = (DownLoaderInterface) new DownloadServiceBuilder().build(new ServiceAccessor() {
-            @Override
-            public <T extends ServiceBaseInterface> T getService(Class<T> serviceInterface) {
-                return null;
-            }
-        });
-        // onCreate is needed before start; each test calls onDestroy at its end.
-        downLoader.onCreate(RuntimeEnvironment.getApplication());
-        return downLoader;
+     * Downloads path from the loopback server into target and returns what the listener has heard
+     * by its first event, or by the deadline of await.
+     */
+    private Events download(String path, File target) throws InterruptedException {
+        Events events = new Events();
+        // The two zero arguments are passed as given.
+        downLoader.start(url(path), target.getPath(), 0, 0, events);
+        await(events);
+        return events;
+    }
+
+    /**
+     * Names a file under the cache directory; neither the file nor its parent is created here.
+     */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     @Test
     public void fileIsDownloadedToItsPath() throws Exception {
-        DownLoaderInterface downLoader = downloader();
         // The effect subdirectory is not created here, so it has to come into being during the
         // download.
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "effect/res.zip");
-        Events events = new Events();
-
-        // The two zero arguments are passed as given.
-        downLoader.start(url("/res.zip"), target.getPath(), 0, 0, events);
-        await(events);
+        File target = cacheFile("effect/res.zip");
+
+        Events events = download("/res.zip", target);
 
         // Exactly one event, success with the requested save path: no failure and no state change.
         assertEquals(List.of("success " + target.getPath()), events.events);
@@ -166,22 +185,17 @@
         assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(target.toPath())));
         // After success the downloader reports -1 for this URL.
         assertEquals(-1, downLoader.getDownloaderState(url("/res.zip")));
-        downLoader.onDestroy();
     }
 
     @Test
     public void missingFileFails() throws Exception {
-        DownLoaderInterface downLoader = downloader();
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.zip");
-        Events events = new Events();
-
-        downLoader.start(url("/missing.zip"), target.getPath(), 0, 0, events);
-        await(events);
+        File target = cacheFile("missing.zip");
+
+        Events events = download("/missing.zip", target);
 
         // A 404 gives one failure with code -5001 and no success.
         assertEquals(List.of("fail -5001"), events.events);
         // A failed download leaves no file at the target path.
         assertTrue(!target.exists());
-        downLoader.onDestroy();
     }
 }
